When the EMV authorization confirmation step fails, the error log shows only the error code. It does not show which response code sent it down the failure path. A successful confirmation, a forwarded error and an ignored cancel leave no trace at all. Diagnosing a failed confirmation therefore means guessing what the reader returned. The state should log what it received and what it did, without changing what the listener gets.

On entry, sendConfirmation reads ResponseCode from the parameter map. Only ResponseCode.Success builds a confirmation. Anything else, including a missing code, goes to the error branch, and that branch logs nothing except the ErrorCode. A failure with response code null and error code null shows up as "doEmvAuthConfirmation - failed with null errorCode". That line does not say whether the reader returned a non-success code or no code at all, and those point to different causes. The success branch logs nothing. It also overwrites the cryptogram information data with whatever the map holds, even null, silently. The onError override forwards to the listener without a word, and onCancel is an empty body. The log cannot tell an ignored cancel from one that never arrived.

I'll compute a printable form of the response code once, at the top of sendConfirmation. I'll use the same placeholder style the error branch already uses for the error code, so a missing value reads as "null responseCode". A debug line on entry records that value and the size of the parameter map. The map is already dereferenced on the line before, so the size call adds no new failure. The existing error line keeps its "doEmvAuthConfirmation - failed with" prefix so existing searches still match. It gains the response code, so the example above becomes "doEmvAuthConfirmation - failed with null errorCode and null responseCode".

On the success branch I'll warn when the map has no CryptogramInformationData, because the confirmation still goes out with that field forced to null. Then a debug line records the value that was set. The cryptogram information data is a short status value rather than key material, so logging it at debug is acceptable.

In onError I'll log the wrapper error at error level before forwarding it. In onCancel I'll log at debug that the cancel is ignored, and adjust its comment to say the only action is logging.

I considered logging the whole parameter map. It may carry card data, so I log only named fields. I also considered reading the cryptogram value back from the confirmation to compare it with what the converter produced. I have no getter I can rely on, so I won't.

Callers are unaffected. The default flow still creates the state, sets parameters and listener, and calls onEnter. The listener receives exactly the same confirmation or mapped error as today. The order of calls, the exceptions and the early dereference of the map are unchanged. A null map still fails on the first get, as before.

A test with a logging appender should pin down three things. With Success and no cryptogram value, exactly one warning appears and the listener still receives the confirmation. With a non-success code, the error line contains both codes. onCancel triggers no listener call.

@@ -69,6 +69,8 @@
     private void sendConfirmation()
     {
         ResponseCode responseCode = (ResponseCode) parameters.get(Parameter.ResponseCode);
+        String responseCodeText = responseCode != null ? responseCode.toString() : "null responseCode";
+        log.debug("doEmvAuthConfirmation - entered with {} and {} parameters", responseCodeText, parameters.size());
 
         // Only ResponseCode.Success builds a confirmation; any other code, including a missing
         // one, takes the error branch.
@@ -79,6 +81,11 @@
             // The cryptogram information data is set on the confirmation from the map after
             // conversion, whatever the converter put there.
             confirmation.setCryptogramInformationData(cryptoInfoData);
+            if (cryptoInfoData == null)
+            {
+                log.warn("doEmvAuthConfirmation - no cryptogram information data in the reader parameters, sending confirmation without it");
+            }
+            log.debug("doEmvAuthConfirmation - succeeded, cryptogram information data {}", cryptoInfoData);
 
             listener.onEmvAuthConfirmation(confirmation);
         }
@@ -87,7 +94,7 @@
             // The error code may be absent, in which case the log shows placeholder text and the
             // mapper receives null.
             ErrorCode errorCode = (ErrorCode) parameters.get(Parameter.ErrorCode);
-            log.error("doEmvAuthConfirmation - failed with {}", errorCode != null ? errorCode.toString() : "null errorCode");
+            log.error("doEmvAuthConfirmation - failed with {} and {}", errorCode != null ? errorCode.toString() : "null errorCode", responseCodeText);
 
             RuaWrapperError error = RuaErrorMapper.convertRuaErrorToWrapperError(errorCode);
             listener.onError(error);
@@ -101,15 +108,16 @@
     @Override
     public void onError(RuaWrapperError error)
     {
+        log.error("doEmvAuthConfirmation - error raised during authorization confirmation: {}", error);
         listener.onError(error);
     }
 
     /**
-     * Cancellation takes no action in this state.
+     * Cancellation takes no action in this state beyond logging that it was ignored.
      */
     @Override
     public void onCancel()
     {
-
+        log.debug("doEmvAuthConfirmation - cancel requested, nothing to cancel in this state");
     }
 }
